Tapping a row on the settings screen can run the wrong action or crash. The list shows one string array, chosen from the login state, but the tap handler rebuilds its own array from two flags and looks the position up there. For a logged-out user, and probably for a verified password user, the two arrays differ. Every row should run the action matching the text the user actually sees.

configViews chooses one of five string arrays for the list. A logged-out user gets settings_items_logged_out. A verified user with login type 1 gets settings_items_logged_id. The other three cases get the facebook_or_google and not_verified variants. onItemClick does not look at that list. It starts from settings_items, swaps in settings_items_logged_id_facebook_or_google when canChangePassword is false, and then swaps in one of the not_verified arrays when mobileVerified is false. It then indexes that array with the tapped position and compares the string against the ssettings_* resources.

The two selections agree in only three of the five cases. For a logged-out user both flags stay false, because configViews assigns them only in the logged-in branch. The tap handler therefore ends on settings_items_not_verified_facebook_or_google while the screen shows settings_items_logged_out. Tapping the first visible row reads the first entry of the not-verified array and runs whatever action that text names. That can open mobile verification or account disabling for someone who is not logged in. If the logged-out array is longer, tapping a row past the end of the other array throws an index exception. A verified login-type-1 user sees settings_items_logged_id but the handler reads settings_items. Those arrays probably differ as well, so that user is likely affected too.

I could make onItemClick repeat the exact branching of configViews, or keep the chosen array id in a field. Either way, two places have to agree on which array the list shows, which is how the code drifted in the first place. The AdapterView handed to onItemClick already holds the adapter built from the array on screen. So I read the tapped text with parent.getItemAtPosition(position) and turn it into a String with String.valueOf. The adapter holds CharSequence values from createFromResource, and equals against getString only works on plain String values. The text comparison chain stays as it is, in the same order with the same actions. onItemClick no longer reads mobileVerified and canChangePassword. configViews still sets them, and I leave the fields alone. I do fix the comment on mobileVerified and the header comment, because both say onItemClick builds its array from the flags.

Under the new code, a logged-out user who taps row 0 gets the text of the first entry of settings_items_logged_out, and the action for that text. That is whichever of the eight actions in the comparison chain it matches. A verified type-1 user who taps the row reading ssettings_change_password reaches onChangePasswordClicked no matter where that entry sits in settings_items. A row whose text matches no resource still does nothing, as before.

A test should cover each of the five login states. For each state it should tap every row and check that the action started matches the row's visible text. The logged-out state matters most, since neither flag is set there. It should also tap the last row of the logged-out list to confirm that no index error can occur.

@@ -3,7 +3,7 @@
  * action for the row the user taps. onViewCreated wires things in a fixed order. initLayout finds
  * the logout button. configViews picks the string array for the list and records whether the phone
  * is verified and whether the password can be changed. configModel then starts observing the
- * logout result. onItemClick builds an item array from those two flags and matches the tapped text
+ * logout result. onItemClick reads the tapped row's text from the list's adapter and matches it
  * against string resources to choose an action. A confirmed logout clears the stored session in
  * PreferencesHelper and restarts MainActivity in a fresh task, and a successful phone verification
  * (request code 1) restarts it the same way.
@@ -48,8 +48,8 @@
     SettingsViewModel mModel;
 
     /**
-     * Set in configViews from the stored phone-verified flag and read by onItemClick to choose its
-     * item array. Stays false when nobody is logged in, because configViews only assigns it in the
+     * Set in configViews from the stored phone-verified flag while it chooses the list's item
+     * array. Stays false when nobody is logged in, because configViews only assigns it in the
      * logged-in branch.
      */
     private boolean mobileVerified;
@@ -245,41 +245,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The array starts as the default, is replaced when no password change is allowed, and is
-        // replaced again when the phone is unverified, so the last rule that applies wins.
-        // Example: unverified with login type 1 ends on settings_items_not_verified, the same
-        // array configViews shows.
-        String[] items = getResources().getStringArray(R.array.settings_items);
-
-        if (!canChangePassword) {
-            items = getResources().getStringArray(R.array.settings_items_logged_id_facebook_or_google);
-        }
-
-        if (!mobileVerified) {
-            if (canChangePassword) {
-                items = getResources().getStringArray(R.array.settings_items_not_verified);
-            } else {
-                items = getResources().getStringArray(R.array.settings_items_not_verified_facebook_or_google);
-            }
-        }
+        // The tapped text comes from the adapter configViews set, so it is always the row the
+        // user sees, whichever array was chosen for the current login state. The adapter holds
+        // CharSequence values, so it is turned into a String before comparing.
+        String item = String.valueOf(parent.getItemAtPosition(position));
 
         // The action is chosen by comparing text, not index, so a row only works if its entry
         // equals one of these string resources; a row that matches none does nothing.
-        if (items[position].equals(getString(R.string.ssettings_logout))) {
+        if (item.equals(getString(R.string.ssettings_logout))) {
             onLogoutClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_faq))) {
+        } else if (item.equals(getString(R.string.ssettings_faq))) {
             onFaqClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_help))) {
+        } else if (item.equals(getString(R.string.ssettings_help))) {
             onHelpCkicked();
-        } else if (items[position].equals(getString(R.string.ssettings_terms))) {
+        } else if (item.equals(getString(R.string.ssettings_terms))) {
             onTermsClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_contact))) {
+        } else if (item.equals(getString(R.string.ssettings_contact))) {
             onContactClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_disable_account))) {
+        } else if (item.equals(getString(R.string.ssettings_disable_account))) {
             onDisableAccountClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_change_password))) {
+        } else if (item.equals(getString(R.string.ssettings_change_password))) {
             onChangePasswordClicked();
-        } else if (items[position].equals(getString(R.string.ssettings_mobile_verify))) {
+        } else if (item.equals(getString(R.string.ssettings_mobile_verify))) {
             onMobileVerifyClicked();
         }
     }
